The preview version of the notification center screen is given an empty list, exactly like the system version, so it adds nothing. None of the fixed center screens ever has a notification to draw: how several rows sit together, how read and unread rows look side by side and how a long message behaves can't be checked.

Make the preview center draw a small, realistic mix of read and unread notifications, including one with a long title and body. The system center should stay empty, and the two single-row versions should keep their present content and match rows in that list.

The weakness is plain in previewCenterContent. It calls NotificationCenterScreen with the system title from string resources and notifications = emptyList(), and its own comment says that it builds the same screen as systemCenterContent. Two names therefore draw one picture. Whoever opens the preview center to judge the screen learns nothing that the system center does not already tell them.

What is lost is the state that matters most to a notification center, the one with notifications in it. The row lambdas do draw a row each, but only alone. Spacing between neighbours, an unread row directly above a read one, and a long body pushing the next row down are all properties of a list, and with an empty list none of them can appear. A mistake in any of them would probably go unnoticed until real data arrived.

So I want previewCenterContent to carry data and systemCenterContent to remain the empty case. That way round fits the names: a preview is where sample data belongs, while the system pair may well stand closer to what the activity really shows, and invented notices must not turn up there. I leave that call as it is and only extend its comment, so that the contrast between the two is stated where someone will read it.

The next question is where the data comes from. The two row lambdas already hold good samples, built inline: id 1 is unread with the time text "\u4ECA\u5929 10:30", and id 2 is read with "\u6628\u5929 18:00". Copying those literals into the preview list would be the quickest route, but then the same notice would live in two places, and a later wording change could easily reach only one. I prefer to lift each model into a private top-level value and let both the row and the list refer to it.

That gives unreadSample and readSample, with every argument carried over character for character. I add one more, longTextSample, because the existing two are both modest in length: their titles are 6 and 8 characters. The new title has 21, and its body is two full sentences joined from two literals. It is unread on purpose, since the text of the read sample suggests that only unread rows show a dot on the right, and a long title competing with that dot for width is the harder layout.

The list itself, sampleNotifications, holds the three in the order unread, read, long. The time texts then run from today at 10:30 to yesterday at 18:00 to yesterday at 09:15, so newest comes first, which is what a reader expects of such a screen. It also puts the read row between two unread ones, so both transitions between read states appear in a single picture. The ids are 1, 2 and 3. They have to be distinct, because the screen may use them as item keys and a lazy list rejects duplicate keys.

To put values on it: today previewCenterContent hands the screen a list of size 0, so there is no row to draw whatever the row layout does. With the samples it hands over 3 items whose isRead values are false, true, false. The title still comes from notification_center_system_title, and the back and item callbacks are still empty, so tapping a row in the preview does nothing, just as the header comment promises.

For the single rows nothing visible should move. systemRowContent today builds a model with id = 1 and isRead = false inside the call, and afterwards it passes unreadSample, which has the same id, title, content, time and read state. readRowContent goes the same way with id = 2 and isRead = true. The only difference is that the model is created once when the file's top-level values are initialised, rather than each time the lambda runs. For fixed data that is harmless, and slightly less work.

Initialisation order deserves a moment, because top-level values in a Kotlin file are set from top to bottom. sampleNotifications reads the three models while it is being built, so it has to stand after them, or the file would not compile. The composable lambdas read the samples only when they run, so their own position is less delicate, but I place all the samples directly after the imports and the question does not arise.

I do rest on one type that I infer. SystemNotificationRow takes a SystemNotificationUiModel, and I expect NotificationCenterScreen to take a list of the same model, since it draws these notifications and the empty list says nothing about its element type. The compiler settles that immediately: if the screen wanted a different element type, the call would fail to build rather than misbehave. That needs confirming at the first build.

I considered giving the preview working clicks as well, so that tapping a row marks it read. I decide against it. It would need remembered state and a way to derive a changed model, and it would break the stated rule that these lambdas only render and never change state. I also considered a separate third center lambda for the populated case, but that would leave previewCenterContent as a pointless twin of the system one, which is the very thing that is wrong now.

Several comments have to follow. The one on previewCenterContent claims that the list is empty, which stops being true. The one on systemRowContent describes literals that no longer sit beneath it, and the read row's comment should point at its sample. previewCenterSurface has no comment at all, so I give it a short one saying that it shows the populated screen, and the header says that the center is drawn both ways. Everything new stays private, and the existing lambdas keep their names and types, so code that refers to them still compiles; anything that displays the preview center will now show three rows.

A test, if one is written, should compose previewCenterSurface and assert that the titles of all three samples are present, then compose systemCenterSurface and assert that none of them is. It should also compose the two row surfaces and check their titles and time texts against the values given above, which pins down that sharing the models has not altered the rows. How the long title wraps or is cut is better judged by eye or by a screenshot comparison, because that is decided in the row's layout and not here.

@@ -2,7 +2,9 @@
  * Holds composable lambdas that draw the notification center screen and single notification rows
  * from fixed inputs. Each Content lambda builds the UI, and its paired Surface lambda passes it as
  * the content of a Surface colored ColorPalette.systemNoticeBackground. Every click callback is
- * empty, so these lambdas only render and never navigate or change state.
+ * empty, so these lambdas only render and never navigate or change state. The center screen is
+ * drawn both without notifications and with the sample notifications declared first in this file;
+ * the row lambdas draw two of the same samples.
  */
 @file:Suppress("ktlint:standard:filename")
 
@@ -17,7 +19,52 @@
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 
 /**
- * 通知中心使用的 Compose 内容 lambda。
+ * Unread sample of ordinary length. The texts of all samples are literal escaped strings, not
+ * resources.
+ */
+private val unreadSample = SystemNotificationUiModel(
+    id = 1,
+    title = "\u7CFB\u7EDF\u7EF4\u62A4\u901A\u77E5",
+    content = "\u4E3A\u63D0\u5347\u670D\u52A1\u8D28\u91CF\uFF0C\u7CFB\u7EDF\u5C06\u4E8E\u4ECA\u665A\u8FDB\u884C\u4F8B\u884C\u7EF4\u62A4\uFF0C\u671F\u95F4\u53EF\u80FD\u5F71\u54CD\u90E8\u5206\u529F\u80FD\u3002",
+    timeText = "\u4ECA\u5929 10:30",
+    isRead = false
+)
+
+/**
+ * Read sample of ordinary length.
+ */
+private val readSample = SystemNotificationUiModel(
+    id = 2,
+    title = "\u8FD9\u662F\u4E00\u6761\u5DF2\u8BFB\u6D88\u606F",
+    content = "\u53F3\u4FA7\u4E0D\u5C55\u793A\u672A\u8BFB\u5706\u70B9\uFF0C\u4EC5\u4FDD\u7559\u7BAD\u5934\u3002",
+    timeText = "\u6628\u5929 18:00",
+    isRead = true
+)
+
+/**
+ * Unread sample whose title and content are long enough to put the row layout under pressure.
+ */
+private val longTextSample = SystemNotificationUiModel(
+    id = 3,
+    title = "\u7CFB\u7EDF\u7248\u672C\u66F4\u65B0\u901A\u77E5\uFF1A\u65B0\u529F\u80FD\u8BF4\u660E\u4E0E\u670D\u52A1\u7EF4\u62A4\u516C\u544A",
+    content = "\u7CFB\u7EDF\u5DF2\u66F4\u65B0\u5230\u65B0\u7248\u672C\uFF0C\u90E8\u5206\u529F\u80FD\u7684\u4F4D\u7F6E\u6709\u8C03\u6574\u3002" +
+        "\u66F4\u65B0\u671F\u95F4\u670D\u52A1\u53EF\u80FD\u77ED\u65F6\u4E2D\u65AD\uFF0C\u5DF2\u4FDD\u5B58\u7684\u5185\u5BB9\u4E0D\u53D7\u5F71\u54CD\uFF0C\u611F\u8C22\u60A8\u7684\u8010\u5FC3\u7B49\u5F85\u3002",
+    timeText = "\u6628\u5929 09:15",
+    isRead = false
+)
+
+/**
+ * Newest first, with the read item between two unread ones. Ids must stay distinct, and the list
+ * must stay below the samples it is built from.
+ */
+private val sampleNotifications = listOf(
+    unreadSample,
+    readSample,
+    longTextSample
+)
+
+/**
+ * 通知中心使用的 Compose 内容 lambda。列表固定为空，有数据的列表见 previewCenterContent。
  */
 internal val systemCenterContent: @Composable () -> Unit = {
     NotificationCenterScreen(
@@ -43,13 +90,14 @@
 }
 
 /**
- * Builds the same screen as systemCenterContent: the title comes from a string resource, the list
- * is empty, and back and item clicks do nothing.
+ * Populated counterpart to systemCenterContent: the title comes from the same string resource, but
+ * the list holds sampleNotifications, so read, unread and long rows are drawn together. Back and
+ * item clicks do nothing.
  */
 internal val previewCenterContent: @Composable () -> Unit = {
     NotificationCenterScreen(
         title = stringResource(R.string.notification_center_system_title),
-        notifications = emptyList(),
+        notifications = sampleNotifications,
         onBack = {
         },
         onItemClick = {
@@ -57,6 +105,10 @@
     )
 }
 
+/**
+ * Shows the populated screen on the same background as systemCenterSurface, which shows the empty
+ * one.
+ */
 internal val previewCenterSurface: @Composable () -> Unit = {
     Surface(
         modifier = Modifier,
@@ -66,18 +118,11 @@
 }
 
 /**
- * This fixed item has isRead false and id 1. Its title, content and time are literal escaped
- * strings, not resources.
+ * Draws unreadSample alone, the same item that comes first in the populated center screen.
  */
 internal val systemRowContent: @Composable () -> Unit = {
     SystemNotificationRow(
-        item = SystemNotificationUiModel(
-            id = 1,
-            title = "\u7CFB\u7EDF\u7EF4\u62A4\u901A\u77E5",
-            content = "\u4E3A\u63D0\u5347\u670D\u52A1\u8D28\u91CF\uFF0C\u7CFB\u7EDF\u5C06\u4E8E\u4ECA\u665A\u8FDB\u884C\u4F8B\u884C\u7EF4\u62A4\uFF0C\u671F\u95F4\u53EF\u80FD\u5F71\u54CD\u90E8\u5206\u529F\u80FD\u3002",
-            timeText = "\u4ECA\u5929 10:30",
-            isRead = false
-        ),
+        item = unreadSample,
         onClick = {
         }
     )
@@ -95,18 +140,12 @@
 }
 
 /**
- * Counterpart to the unread row: isRead is true and id is 2, so the two models differ in read
- * state and identity.
+ * Counterpart to the unread row: draws readSample alone, which differs from unreadSample in read
+ * state, identity and texts.
  */
 internal val readRowContent: @Composable () -> Unit = {
     SystemNotificationRow(
-        item = SystemNotificationUiModel(
-            id = 2,
-            title = "\u8FD9\u662F\u4E00\u6761\u5DF2\u8BFB\u6D88\u606F",
-            content = "\u53F3\u4FA7\u4E0D\u5C55\u793A\u672A\u8BFB\u5706\u70B9\uFF0C\u4EC5\u4FDD\u7559\u7BAD\u5934\u3002",
-            timeText = "\u6628\u5929 18:00",
-            isRead = true
-        ),
+        item = readSample,
         onClick = {
         }
     )
